A banner loaded through this class is never taken out of its slot and never released. When the user closes it, the host is told, but the closed view stays in the container and the banner object lives on. Showing the same banner in a second container fails because the view still has a parent, and a second load on one instance leaves the first banner alive. The host needs a way to release the banner, and a close should empty the slot. Loading, reporting and event order must stay as they are.

Today the class has two entry points. `load` builds a `UnifiedBannerView`, wires a listener that forwards to the host's `YFBannerAdListener` and reports through `NetWork`, and starts the request. `show` makes the container visible, clears it and adds the banner. Nothing ever undoes `show`. There is no method that releases the banner. `onADClosed` only calls `listener.onClose()`, so after a close the banner stays inside a visible container. The `UnifiedBannerView` also keeps whatever the SDK holds for it until the activity goes away.

The missing piece is a proper end of life for the banner. I want a public `destroy()` that the host can call, for example from its own teardown. It takes the banner out of the container it was shown in and hides that container when the banner was its only child. It calls the SDK's own `destroy()` on the view and clears the fields. A close from the SDK should go through the same path, so the host gets `onClose` with an empty slot rather than a dead banner still on screen. I keep the comment's promise that closing sends no report: only the cleanup is new, and no report goes out.

To take the banner back out, the class has to know where it put it. I add a `mContainer` field that `show` sets. I do not trust that field alone for detaching. The view's real parent is what matters, so a small private `detach()` removes the banner from `getParent()` when that is a `ViewGroup`. It hides the parent only when it is the remembered container and is now empty. That check keeps it from hiding a container the class did not manage. The same helper fixes a second problem in `show`. `removeAllViews()` clears only the new container. If the banner still sits in an older one, `addView` throws `IllegalStateException` because the child already has a parent. Calling `detach()` first moves the banner cleanly.

Take a banner shown in container A, then shown in container B. Under the current lines the second `show` throws at `addView`. Under the new lines the banner leaves A, A becomes `GONE` because it is empty, B becomes visible and holds only the banner, and `mContainer` points at B. Now take a close on a banner shown in A. Today A stays visible with the closed view inside and the host hears `onClose`. With the new lines A is emptied and set to `GONE`, the view is destroyed, and only then does the host hear `onClose`.

Once the banner can be destroyed, `show` must cope with `mBannerView` being null. Today a `show` before any load ends in `addView(null)`, which throws. After a close or a destroy the field is null too. I make `show` return early in that case and leave the container untouched. This is not a generic guard; the new lifecycle makes a null banner a normal state. It does mean that a `show` after a close no longer puts the closed banner back. I think that is the point of a close. `YFBannerAd` creates a fresh instance, loads it and shows it, and that path still gets a banner in the container exactly as before.

`load` itself changes in one small way. If the same instance loads again, it first calls `destroy()`, so only one banner is alive per instance and the old view does not linger in a container. On a fresh instance `destroy()` sees a null banner and does nothing, so the caller's load-then-show path is unaffected. The report that precedes `loadAD` and its place in the order stay the same. `destroy()` also resets `eCpm` to 0, so the field comment that it stays 0 until `onADReceive` sets it still holds for the next load.

One edge case deserves care: a destroy while the request is still in flight. The SDK probably stops delivering callbacks to a destroyed view, but I would rather not rely on it. `onADReceive` reads `mBannerView.getECPM()`, and that would throw if the field had been cleared. I add an early return there when the banner is gone. The flow then hears neither success nor failure for that request. The host asked for the banner to go away, so dropping the result is the honest outcome, and the flow probably has its own timeout for silent sources. That still has to be checked in `YFBannerAd`. I also amend the comment in `load` about `mBannerView` being assigned, because it is now true only until a destroy.

Other callbacks such as exposure and click do not read the view, so they need no change. After a destroy they would come only from a misbehaving SDK, and if one came it would still just forward and report as today. I leave `onADLeftApplication` empty. The comment on `show` about the banner being the container's only child remains true, since `removeAllViews()` still runs before `addView`.

Tests should pin down these cases. A close empties the container, sets it to `GONE` and then calls `onClose` exactly once, with no extra `NetWork` report. Showing in a second container moves the banner and hides the first. `show` before load or after destroy leaves the container's children and visibility unchanged. `destroy()` twice is harmless. A second `load` on one instance destroys the first view before building the next. A container that holds other children besides the banner stays visible after a close.

@@ -30,13 +30,21 @@
     private final String source = String.valueOf(AdType.TX.getAdvertisementKey());
     private UnifiedBannerView mBannerView;
     /**
+     * The container the banner was last shown in; it is kept so that a close or destroy can hide
+     * it again once the banner has left it.
+     */
+    private ViewGroup mContainer;
+    /**
      * eCpm stays 0 until onADReceive sets it, and the exposure report reuses it.
      */
     private int eCpm;
 
     public void load(Activity context, String adId, YFBannerAdListener listener, String advertStr, int pmCode, LoadCallback callback) {
+        // A second load on the same instance releases the earlier banner first, so only one
+        // banner view is alive per instance.
+        destroy();
         // onADReceive reads mBannerView; the field is already assigned at that point, because
-        // loadAD runs only after the constructor returns.
+        // loadAD runs only after the constructor returns, unless destroy has cleared it since.
         mBannerView = new UnifiedBannerView(context, adId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
@@ -49,6 +57,11 @@
 
             @Override
             public void onADReceive() {
+                if (mBannerView == null) {
+                    // The banner was destroyed while the request was in flight; there is nothing
+                    // left to read or to report.
+                    return;
+                }
                 eCpm = mBannerView.getECPM();
                 NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertStr);
                 // The host hears onLoaded before the flow receives the eCPM.
@@ -65,7 +78,9 @@
 
             @Override
             public void onADClosed() {
-                // Closing is forwarded to the host without any report.
+                // Closing is forwarded to the host without any report. The banner leaves its
+                // container and is released first, so the host sees an empty slot on onClose.
+                destroy();
                 listener.onClose();
             }
 
@@ -86,9 +101,43 @@
     }
 
     public void show(ViewGroup container) {
+        if (mBannerView == null) {
+            // Nothing was loaded, or the banner was closed or destroyed; the container is left
+            // as it is.
+            return;
+        }
+        // A banner still shown elsewhere is taken out of that container before it moves here.
+        detach();
         container.setVisibility(View.VISIBLE);
         // The container is cleared first, so repeated shows leave this banner as its only child.
         container.removeAllViews();
         container.addView(mBannerView);
+        mContainer = container;
+    }
+
+    /**
+     * Takes the banner out of the container it was shown in, hides that container when the banner
+     * was its last child, and releases the banner. Calling it again, or before any load, does
+     * nothing.
+     */
+    public void destroy() {
+        if (mBannerView == null) {
+            return;
+        }
+        detach();
+        mBannerView.destroy();
+        mBannerView = null;
+        mContainer = null;
+        eCpm = 0;
+    }
+
+    private void detach() {
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            parent.removeView(mBannerView);
+            if (parent == mContainer && parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
     }
 }
